The shop settings tests load the screen in two places with the same setup copied out: cached session keys, a nearly identical getSellInfo stub, the editSellInfo stub, the wait for the shop name and the tap into edit mode. Each test should state only what differs about its shop.

Today `open()` does everything inline. It caches token, sellId and sellType, stubs getSellInfo with a SellInfo that ends in `'openingTimeWeek':'1,2,3'`, and stubs getCaptcha and editSellInfo. It then builds `ShopSetActivity`, waits for "Noodle House" in `shop_name`, taps `right_tv` and changes the phone. `daysPickedForAShopWithoutWorkingDaysAreSent` repeats the session caching, the stubs, the build, the wait and the first `right_tv` tap almost word for word. Its getSellInfo JSON is the same string without the openingTimeWeek field. That test cannot reuse `open()` because `open()` also changes the phone, and the save would then stop at the missing code. So the copy exists only because the phone steps and the loading steps sit in one method.

I am splitting them. A new private `editing(String extraSellInfo)` does the loading part. It appends its argument to the SellInfo fields right after `'sellSendEndTime':'22:00'` and returns the screen already in edit mode. `open()` keeps its name, its javadoc and its result. It stubs getCaptcha, calls `editing(",'openingTimeWeek':'1,2,3'")` and then does the phone steps. The days test calls `editing("")`. Passing the JSON fragment, rather than a days value, keeps a shop with no openingTimeWeek at all expressible. An empty value would not say the same thing.

The stubbed bodies must stay byte for byte what they are now. With the fragment, the getSellInfo reply for `open()` still ends `...'sellSendEndTime':'22:00','openingTimeWeek':'1,2,3'}}}`. With "" the days test still gets `...'sellSendEndTime':'22:00'}}}`. The getCaptcha stub is now registered before getSellInfo and editSellInfo rather than between them. Replies are keyed by path, so that order probably does not matter. The days test still registers no getCaptcha stub, as before.

The comments move with the code they describe. The session note and the note on waiting for the shop name go into `editing`. The note on `right_tv` doing double duty also goes there. The '1,2,3' note stays in `open()`. The days test keeps its remark that no day starts selected. Every assertion stays as it is.

@@ -44,16 +44,27 @@
      * field left empty, so each caller decides whether the save should pass the code check.
      */
     private ShopSetActivity open() throws Exception {
+        reply("fhgl-shop/account/getCaptcha", "{'info':100}");
+        // The stored working days are '1,2,3'; the first test expects them back unchanged but sent
+        // as '1,2,3,'.
+        ShopSetActivity set = editing(",'openingTimeWeek':'1,2,3'");
+        tap(set.findViewById(R.id.tv_phone_end));
+        ((EditText) set.findViewById(R.id.shop_tetlephone)).setText("13900001111");
+        return set;
+    }
+
+    /**
+     * Caches the session, stubs getSellInfo with the shop's fields followed by extraSellInfo and
+     * editSellInfo with info 100, then returns the screen switched into editing once it has loaded.
+     */
+    private ShopSetActivity editing(String extraSellInfo) throws Exception {
         // The session keys are cached before the activity is built because its getSellInfo request
         // goes out during setup().
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
         ShareUtils.getInstance().setCache("sellType", "0");
-        // The stored working days are '1,2,3'; the first test expects them back unchanged but sent
-        // as '1,2,3,'.
         reply("fhgl-shop/getSellInfo", "{'info':100,'obj':{'merchantAccout':{'merchantName':'Li'},'SellInfo':{'sellName':'Noodle House',"
-                + "'sellPhone':'13800001234','distributionMethod':'1','sellSendBeginTime':'08:00','sellSendEndTime':'22:00','openingTimeWeek':'1,2,3'}}}");
-        reply("fhgl-shop/account/getCaptcha", "{'info':100}");
+                + "'sellPhone':'13800001234','distributionMethod':'1','sellSendBeginTime':'08:00','sellSendEndTime':'22:00'" + extraSellInfo + "}}}");
         reply("fhgl-shop/editSellInfo", "{'info':100}");
         ShopSetActivity set = Robolectric.buildActivity(ShopSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopSetActivity.class)).setup().get();
@@ -63,8 +74,6 @@
         // right_tv switches the screen into editing here; the same view is tapped again later to
         // save.
         tap(set.findViewById(R.id.right_tv));
-        tap(set.findViewById(R.id.tv_phone_end));
-        ((EditText) set.findViewById(R.id.shop_tetlephone)).setText("13900001111");
         return set;
     }
 
@@ -179,16 +188,7 @@
     public void daysPickedForAShopWithoutWorkingDaysAreSent() throws Exception {
         // This is the same session as open(), but this shop's reply has no openingTimeWeek, so no
         // day starts selected.
-        ShareUtils.getInstance().setCache("token", "tok");
-        ShareUtils.getInstance().setCache("sellId", "7");
-        ShareUtils.getInstance().setCache("sellType", "0");
-        reply("fhgl-shop/getSellInfo", "{'info':100,'obj':{'merchantAccout':{'merchantName':'Li'},'SellInfo':{'sellName':'Noodle House',"
-                + "'sellPhone':'13800001234','distributionMethod':'1','sellSendBeginTime':'08:00','sellSendEndTime':'22:00'}}}");
-        reply("fhgl-shop/editSellInfo", "{'info':100}");
-        ShopSetActivity set = Robolectric.buildActivity(ShopSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopSetActivity.class)).setup().get();
-        idleUntil(() -> "Noodle House".contentEquals(((TextView) set.findViewById(R.id.shop_name)).getText()));
-        tap(set.findViewById(R.id.right_tv));
+        ShopSetActivity set = editing("");
         // The day label sits inside the clickable cell, so the tap goes to its parent in the week
         // list.
         tap((View) Views.withText(set.findViewById(R.id.shop_set_weeklist), "二").getParent());
